Several reads in the JDBC result-set wrapper fail in ways that are hard to diagnose. A NULL or non-numeric value read through getStringToLong escapes as an unchecked NumberFormatException that never says which column it came from. A NULL binary column in getBytesStream ends in a bare NullPointerException. A stream that breaks mid-read reports neither the column nor how far it got. A failing getCount gives only the driver's raw message.

Each of these failures should name the column or query involved and keep the original cause. Binary reads must still fail as BasisSQLException, and getStringToLong and getCount failures should arrive as SQLException.

The wrapper has two reads with cryptic failure paths. getStringToLong takes the column's text and hands it straight to `new Long(ts)`. If the column is SQL NULL, `ts` is null and the Long constructor throws a NumberFormatException. If the text is not a whole number, it throws NumberFormatException with a message like `For input string: "12a"`. Neither message names the column. Because the exception is unchecked, a caller that guards its database work with `catch (SQLException ...)` does not catch it at all.

getBytesStream calls `_rs.getBinaryStream(colname)` and reads from the result with no check. JDBC returns null for a SQL NULL column. The first `infile.read(data)` then throws a NullPointerException, and the catch-all turns it into `new BasisSQLException(e)`. The block device and the connection both call getBytesStream on the blob column right after `next()`. A row whose blob is NULL therefore surfaces as a wrapped NPE, with nothing saying that the data column was empty. An IOException from `read` is wrapped the same way. The caller cannot tell which column broke, or whether zero bytes or several megabytes had arrived first.

For getStringToLong, I keep the parse exactly as strict as it is now. `Long.parseLong(ts)` accepts precisely what `new Long(ts)` accepts. I do not trim, because that would quietly start accepting padded values that fail today. That is a behaviour change beyond better errors. A NULL gets its own check and an SQLException saying the column is NULL. A NumberFormatException is caught and rethrown as SQLException with the column name and the quoted raw value, chaining the original as the cause. Quoting matters because a value padded with blanks, such as " 42", is still rejected, and the quotes make the padding visible in the message. This changes the exception type callers see, from unchecked NumberFormatException to SQLException. The method already declares SQLException, so every caller compiles as before. The type change is what the task asks for.

In getBytesStream I keep the outer structure, and BasisSQLException stays the only type that escapes. I only know BasisSQLException's constructor that takes an Exception. So rather than guess at others, I throw a plain SQLException carrying the context, and the existing catch-all wraps it. A null stream gets an SQLException saying the binary column is NULL. The `read` call gets its own try. An IOException there is rethrown as SQLException naming the column and `bos.size()`, the number of bytes already buffered, with the IOException as cause. A failure on the first block then shows 0 bytes, and one after three full blocks shows 98301. A failure from `getBinaryStream` itself is still wrapped directly as today, so its cause chain does not change. I leave that path alone because the driver's own SQLException already describes it. I also add a short comment by the catch so that it is clear these new SQLExceptions still reach callers as BasisSQLException.

I considered returning null for a NULL blob instead of throwing. Both getBytes and getString already return null for NULL, so it would look consistent. But callers store the result directly as a segment. A silent null would probably just move the failure somewhere further from its cause. Throwing keeps today's contract, an exception for a NULL blob, and only makes the exception say what happened.

getCount reads `_rs.getInt(1)` for a `count(*)` query. When the cursor is not on a row, the driver's message depends on the driver and usually says nothing about a count. I catch the SQLException and rethrow one whose message names the `count(*)` read from column 1 and asks whether `next()` returned true. It appends the driver's message and passes along `getSQLState()`, `getErrorCode()` and the cause through the four-argument SQLException constructor. Callers that inspect SQLState or vendor code still see the same values. Only a driver-specific SQLException subclass is hidden behind the new one, reachable through getCause.

IOException needs an import, which goes beside the other java.io imports. The header comment currently says the other getters pass the driver's SQLException through unchanged. That becomes false for getStringToLong and getCount, so the comment must say how those two now report failures. The comment about a 1 MiB value needing at least 33 reads stays true, since the loop and block size do not change.

Two examples. For getStringToLong on a NULL column named `size`, today a NumberFormatException with a JDK-dependent message escapes. Afterwards an SQLException says `Column size is NULL; expected a numeric string`. For getBytesStream on a NULL `dataBlob`, today a BasisSQLException wraps a NullPointerException. Afterwards it wraps an SQLException saying `Binary column dataBlob is NULL; no stream to read`. How BasisSQLException renders its cause's message probably follows its constructor and still has to be checked.

A test should pin down several cases. getStringToLong returns 42 for "42". It throws SQLException whose message contains the column name for NULL and for "12a", with a NumberFormatException cause for the latter. getBytesStream on a NULL column throws BasisSQLException whose cause is an SQLException naming the column. A stream that throws IOException after one block reports 32767 bytes. getCount on an unpositioned cursor keeps the driver's SQLState.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JDBC ResultSet, adding trimmed string reads and a read that drains a binary column's
- * stream into one byte array. Binary read failures surface as BasisSQLException, while the other
- * getters pass the driver's SQLException through unchanged.
+ * stream into one byte array. Binary read failures surface as BasisSQLException; a NULL binary
+ * column or a failed stream read is reported with the column name. getStringToLong and getCount
+ * report a bad value or a failed read as SQLException naming what was being read, and the
+ * remaining getters pass the driver's SQLException through unchanged.
  */
 package com.wm.driver.data.fs.jdbc;
 
 import com.wm.util.BasisSQLException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,7 +40,16 @@
   public long getStringToLong(String colname) throws SQLException {
 
     String ts = _rs.getString(colname);
-    return (new Long(ts)).longValue();
+    // A SQL NULL or a value that is not a whole number is reported as SQLException naming the
+    // column, rather than as an unchecked NumberFormatException.
+    if (ts == null)
+      throw new SQLException("Column " + colname + " is NULL; expected a numeric string");
+    try {
+      return Long.parseLong(ts);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Column " + colname + " holds \"" + ts
+          + "\", which is not a valid long", e);
+    }
   }
   // from a stream
   public byte[] getBytesStream(String colname) throws SQLException {
@@ -46,11 +58,19 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream(blockSize);
     try {
       InputStream infile = _rs.getBinaryStream(colname);
+      // getBinaryStream returns null for SQL NULL; say so instead of failing on read below.
+      if (infile == null)
+        throw new SQLException("Binary column " + colname + " is NULL; no stream to read");
 
       int bytesRead = 0;
       byte[] data = new byte[blockSize];
       while(true) {
-        bytesRead = infile.read(data);
+        try {
+          bytesRead = infile.read(data);
+        } catch (IOException ioe) {
+          throw new SQLException("Reading binary column " + colname + " failed after "
+              + bos.size() + " bytes", ioe);
+        }
         if(bytesRead == -1)
           break;
         bos.write(data,0,bytesRead);
@@ -60,6 +80,8 @@
       return retbytes;
     } catch(Exception e) {
       // An existing BasisSQLException is rethrown as is, so it is not wrapped twice.
+      // The SQLExceptions raised above for a NULL column or a failed read are wrapped here, so
+      // they still reach callers as BasisSQLException while carrying the column name.
       if (e instanceof BasisSQLException)
         throw (BasisSQLException)e;
       throw new BasisSQLException(e);
@@ -77,7 +99,14 @@
   }
   public int getCount() throws SQLException {
     // when you query "select count(*) from <table> .. "
-    return _rs.getInt(1);
+    try {
+      return _rs.getInt(1);
+    } catch (SQLException e) {
+      // Keep the driver's SQLState and vendor code so callers can still inspect them.
+      throw new SQLException("Could not read count(*) from column 1 of the result set;"
+          + " was next() called and did it return true? " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
   }
   public int getInt(String colname) throws SQLException {
     return _rs.getInt(colname);
